The reminder list is read from the database only once, when the screen is created. Changes made elsewhere, for example on the detail screen, do not show up when the user comes back; a stale row can still be tapped or long-pressed. With no reminders the screen is just blank, with no hint that the list is empty. Deleting trusts the row position from the moment of the long press, even if the list has changed since.

The list should always match the stored reminders whenever the screen is shown. An empty list should say so. Deleting should always remove the reminder the user picked.

Today onCreate builds the adapter over allReminderList and then calls LoadAllreminders() once, followed by notifyDataSetChanged(). LoadAllreminders walks the result of selectAllReminder backwards and appends a trimmed copy of each row. Nothing reads the database again for the life of the activity. The class comment admits this: fresh data needs a new instance, and that is why the add screen starts a new one after saving. That works for adding. It does not work for the way back from ReminderDetailDisplay, which is opened with a plain startActivity and no finish. If that screen changes or deletes the reminder, as it probably can, the user returns to the old list.

A concrete case: the database returns rows with IDs "1", "2" and "3". The reversed list shows 3, 2, 1. The user opens 2, and the detail screen deletes it. On return, the present code still shows 3, 2, 1. Tapping 2 again opens the detail screen with an ID that no longer exists. Long-pressing it cancels an alarm and deletes a row that are both already gone. Once the list is reloaded on every onResume, the same return shows 3, 1.

I put the reload in onResume and not somewhere narrower, such as a result callback from the detail screen. onResume covers every way back to this screen: detail, rotation and returning from another app. onResume always follows onCreate, so onCreate no longer needs its own load. I replace the call and the notifyDataSetChanged() there with a short comment saying where the list is filled. Because the list is now loaded more than once per instance, LoadAllreminders must start with allReminderList.clear(). Without that, every pause and resume would append a second copy of every reminder. The method also calls remAdapter.notifyDataSetChanged() itself, so the field comment about every change being followed by a notify call stays true. Its javadoc changes: it no longer relies on running once, it replaces the contents. The reading order and the four copied fields stay exactly as they are.

The empty state has no view in the layout, and I only touch this class. So I build a TextView in code and add it to rem_rclayout, which is already typed as a LinearLayout and, judging by its name and by the ad listener giving it the list's share of the height, probably holds the RecyclerView. The text is German like the dialog strings ("Du hast noch keine Erinnerungen."). It is centred, padded and starts GONE. The RecyclerView probably fills its parent, so showing the text next to it would leave the text no room. A small updateEmptyState() therefore swaps the two: with an empty list the RecyclerView goes GONE and the text becomes VISIBLE, and otherwise the reverse. With zero rows, the present code shows an empty white area. The new code shows the sentence over the whole list area, and the ad layout above is untouched.

updateEmptyState runs at the end of LoadAllreminders and after every delete. Deleting the last reminder therefore turns the list into the text at once. A side effect is that the removal animation of that last row is not seen, because the RecyclerView is hidden right away. I accept that over leaving a blank screen.

The delete path has a quieter weakness that the reload makes worse. The positive button uses the position captured at the long press: it reads allReminderList.get(position) twice, then removes and notifies at that index. The dialog stays open while the activity can pause and resume, for example with the screen off or a switch to another app. With a reload in onResume, the list under the dialog can change. Suppose the user long-presses position 2 of 3 and a reload leaves two entries. The present code would then throw IndexOutOfBoundsException at get(2). If the reload reorders entries, it would quietly delete the wrong reminder. That is worse than a crash, because it also cancels the wrong alarm.

So onLongClick now takes the BeanReminder at position right away into a final local, and the button hands that bean to a new deleteReminder method. That method parses the ID once and, in the old order, cancels the alarm and then deletes the database row. Only after that does it look the row up in the current allReminderList. I match on getRemID() with equals, not by object identity or indexOf. A reload creates new bean objects, and BeanReminder probably does not define equals, so indexOf would miss. When it finds the row, it removes it at the index it found and calls notifyItemRemoved with that index. DefaultItemAnimator still animates only that row, as before.

If the reminder is not in the list any more, for instance because another screen already deleted it and a reload dropped it, the loop finds nothing. The list and adapter are left alone. The alarm cancel and the row delete then act on an ID that no longer exists, which is probably harmless for a delete by ID. That is the same thing the old code would have done with a stale row.

Exceptions stay as they were. The old code called Integer.parseInt on the ID before anything else and threw NumberFormatException on a non-numeric ID before touching any store. The new method parses first too, so a bad ID still throws before the alarm, the row or the list are touched. Parsing once instead of twice changes nothing visible. The "Ja"/"Nein" texts, the dialog title and the dismiss calls stay as they are. The tap handler is untouched and still passes allReminderList.get(position).getRemID() under "ReminderID". Because the list is fresh, that ID is now current.

The add flow stays the same on purpose. The menu item still starts ReminderAddActivity and finishes this screen, and ReminderAddActivity still starts a new ReminderActivity after saving, as it does today. Dropping the finish would now be possible, but then the add screen's own restart would stack a second list on top of the first. That would change how Back behaves, and the task does not ask for that. Only the comment there is wrong after the change: it says the new instance's onCreate loads the list, and that now happens in its onResume. MainActivity also opens this screen with a plain intent, and nothing it relies on changes.

The class comment at the top describes the load-once design, and that statement becomes false. I rewrite it to say the list is refilled from the database on every onResume and that a text stands in for an empty list, and I keep the sentence about the three stores kept in step during a delete. New imports are android.view.Gravity for centring and android.widget.TextView. Both are platform classes, in keeping with the ones already imported. The view field gets a one-line javadoc like the layout fields above it.

Reading the database on the main thread in onResume is no new burden. onCreate already does the same read on the main thread today, and the ad pause, resume and destroy calls and their order relative to super stay untouched. The reload goes after mAdView.resume(), so the ad handling keeps its place right after super.onResume().

A test should pin down four things. Three stored reminders, followed by a pause and a resume, give exactly three rows, not six. Removing one row in the database between pause and resume shows two rows afterwards. With zero rows, the RecyclerView is GONE and the text is VISIBLE, and after deleting the only remaining reminder through the dialog the screen switches to the text. Long-pressing a row, reloading with a different order while the dialog is open, and confirming removes the row with the chosen ID, cancels the alarm with that same ID and leaves the others alone.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored reminder in a RecyclerView, opens one on tap and deletes one on long press,
- * with a banner ad next to the list. onCreate sets up the ad, the adapter over allReminderList and
- * the touch listener, then fills allReminderList once through LoadAllreminders. The list is read
- * only there, so fresh data needs a new instance of this activity, which is why the add screen
- * starts a new one after saving. A delete keeps three stores in step: the pending alarm, the
- * database row and the in-memory list the adapter draws.
+ * with a banner ad next to the list. onCreate sets up the ad, the adapter over allReminderList,
+ * the empty-state text and the touch listener. allReminderList is refilled from the database
+ * through LoadAllreminders in every onResume, so changes made on other screens show up when the
+ * user comes back, and a text replaces the list while there are no reminders. A delete keeps
+ * three stores in step: the pending alarm, the database row and the in-memory list the adapter
+ * draws.
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,10 @@
     private ArrayList<BeanReminder> arrayAllReminder;
     private AlarmReceiver remAlarmReceiver;
     private Toolbar toolbar;
+    /**
+     * Shown in place of the list while allReminderList is empty.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
 
         rem_rclayout = findViewById(R.id.rem_Recyclerlayout);
         all_rem_recyclerView = findViewById(R.id.rem_rv_list);
+        //Empty state
+        emptyView = new TextView(ReminderActivity.this);
+        emptyView.setText("Du hast noch keine Erinnerungen.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setVisibility(View.GONE);
+        rem_rclayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //Ad
         mAdView = findViewById(R.id.adView_remActivity);
         ad_mlayout = findViewById(R.id.main_RemAdlayout);
@@ -119,6 +133,9 @@
 
             @Override
             public void onLongClick(View view, final int position) {
+                // The reminder is taken now, because the list may be reloaded in onResume while
+                // the dialog is open and position may then point at another row.
+                final BeanReminder selectedReminder = allReminderList.get(position);
                 //Dialog to delete this reminder
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity.this);
                 builder.setTitle("Möchtest Du diese Erinnerung wirklich löschen?");
@@ -126,16 +143,7 @@
                 builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ID is read before remove(position) because removal shifts later
-                        // entries down. The same integer was the alarm id given to setAlarm when
-                        // the reminder was added, so this cancels that alarm. parseInt throws
-                        // NumberFormatException on a non-numeric ID.
-                        remAlarmReceiver.cancelAlarm(getApplicationContext(), Integer.parseInt(allReminderList.get(position).getRemID()));
-                        dbReminder.deleteReminderByID(Integer.parseInt(allReminderList.get(position).getRemID()));
-                        // notifyItemRemoved instead of a full refresh lets DefaultItemAnimator
-                        // animate just this row.
-                        allReminderList.remove(position);
-                        remAdapter.notifyItemRemoved(position);
+                        deleteReminder(selectedReminder);
                         dialog.dismiss();
                     }
                 });
@@ -149,16 +157,17 @@
                 delAlert.show();
             }
         }));
-        LoadAllreminders();
-        remAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Copies rows from selectAllReminder in reverse order, so the last row returned is shown
-     * first. Only ID, title, date and time are copied; the detail screen reloads the full row by
-     * ID. It appends without clearing, so it relies on running once per instance.
+        // The list is filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Replaces the contents of allReminderList with the rows from selectAllReminder in reverse
+     * order, so the last row returned is shown first. Only ID, title, date and time are copied;
+     * the detail screen reloads the full row by ID. The list is cleared first, so it can run on
+     * every onResume without duplicating entries.
      */
     private void LoadAllreminders() {
+        allReminderList.clear();
         arrayAllReminder = dbReminder.selectAllReminder();
 
         for (int i = arrayAllReminder.size() - 1; i >= 0; i--) {
@@ -169,6 +178,45 @@
             reminderBeanAll.setRemTime(arrayAllReminder.get(i).getRemTime());
             allReminderList.add(reminderBeanAll);
         }
+        remAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Cancels the alarm, deletes the database row and removes the reminder from the list. The
+     * integer ID was the alarm id given to setAlarm when the reminder was added, so this cancels
+     * that alarm. parseInt throws NumberFormatException on a non-numeric ID before any store is
+     * touched. The row is looked up by ID in the current list instead of by the long-press
+     * position, because a reload may have replaced or reordered the entries; if it is no longer
+     * listed, the list is left as it is.
+     */
+    private void deleteReminder(BeanReminder reminder) {
+        int remID = Integer.parseInt(reminder.getRemID());
+        remAlarmReceiver.cancelAlarm(getApplicationContext(), remID);
+        dbReminder.deleteReminderByID(remID);
+        for (int i = 0; i < allReminderList.size(); i++) {
+            if (reminder.getRemID().equals(allReminderList.get(i).getRemID())) {
+                // notifyItemRemoved instead of a full refresh lets DefaultItemAnimator
+                // animate just this row.
+                allReminderList.remove(i);
+                remAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text instead of the list while allReminderList is empty.
+     */
+    private void updateEmptyState() {
+        if (allReminderList.isEmpty()) {
+            all_rem_recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            all_rem_recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,7 +229,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Opening the add screen also finishes this one; after a save the add screen starts a
-            // new ReminderActivity, whose onCreate loads the list with the new reminder. break
+            // new ReminderActivity, whose onResume loads the list with the new reminder. break
             // then falls through to super.
             case R.id.rem_menu_item_add:
                 Intent intent = new Intent(getApplicationContext(), ReminderAddActivity.class);
@@ -211,6 +259,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Reload on every return, so reminders changed or deleted on other screens are not shown
+        // from stale data.
+        LoadAllreminders();
     }
     @Override
     public void onDestroy() {
